The paged visit query passes any page number and page size straight through to the data layer. A page size below 1 or a negative page number cannot name any rows, but today such values still reach the dao, where they probably produce a negative offset or a failing query. These requests should simply give an empty result. Valid requests must behave exactly as before.

The paged overload of `querySysVisit` takes `cdt`, `page` and `pagesize` and hands all three unchanged to `dao.querySysVisit(cdt, page, pagesize)`. It then copies the dao's error code and returns the list. Nothing checks the two paging numbers, and the method has no doc comment saying what it accepts. The service layer is the only user of this overload, and it probably forwards request parameters. So a client can send a page size of 0 or a negative page, and the dao has to cope with values it was probably never written for. A paging query normally computes an offset from page and page size. A negative page then gives a negative offset, and a zero page size gives an empty window or a division when page counts are worked out. Either way the caller gets an error code or an exception instead of an answer.

The fix belongs here because this class is the business layer between the service and the dao. It already decides other domain rules, such as turning a blank visitor into a guest. I do not want to replace bad values with defaults. I cannot tell whether the dao counts pages from 0 or from 1, so rewriting page 0 to 1 could break the real first page under a 0-based convention. Inventing a default page size would also quietly change what the caller asked for. I only reject values that are invalid under either convention: a page size below 1 and a page number below 0. For those, the method returns an empty list without calling the dao. An empty list rather than null keeps callers that iterate the result safe. Page 0 still goes through untouched, because it is valid under one of the two conventions.

Returning `new ArrayList<>()` needs `java.util.ArrayList`, so the import block gains that line. That is the second place the change touches. I also add the missing doc comment for the overload, so the accepted ranges are written down next to the count overload's documentation. When the dao is skipped, `setErrCode` is not called, so the instance's error code keeps whatever an earlier call left. In the service, a fresh instance is probably used per request, so this is harmless there. Still, it is worth stating in the comment that the dao is not consulted.

Take `page` 3 with `pagesize` 0. Today the dao receives 3 and 0, and whatever it does with a zero window decides the outcome. Afterwards the method returns an empty list at once. Take `page` -2 with `pagesize` 20. Today the dao probably computes a negative offset and the query fails. Afterwards the result is again an empty list. With `page` 1 and `pagesize` 20, the arguments reach the dao exactly as before, and the error code is copied as before.

A test should pin down that `pagesize` 0 and -1 return an empty, non-null list, and that page -1 does the same. It should also check that page 0 and page 1 with a positive size still reach the dao and return its rows unchanged.

@@ -1,5 +1,6 @@
 package ms.core.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,20 @@
 		return ret;
 	}
 
+	/**
+	 * 按条件分页读取领域访问信息
+	 * 
+	 * @param cdt 读取条件集
+	 * @param page 页码，不能小于0
+	 * @param pagesize 每页记录数，不能小于1
+	 * @return 领域访问信息列表，页码或每页记录数无效时为空列表
+	 */
 	public List<SysVisitBean> querySysVisit(Map<String, Object> cdt, int page, int pagesize) {
+		// A negative page or a page size below 1 cannot select any rows, so the dao is not
+		// consulted and an empty list is returned instead of a failing query.
+		if (page < 0 || pagesize < 1) {
+			return new ArrayList<>();
+		}
 		List<SysVisitBean> rets = dao.querySysVisit(cdt, page, pagesize);
 		String err = dao.getErrCode();
 		this.setErrCode(err);
